Three of the paired sub-type groups cannot be checked through the class at all: tax, accrued interest and FRC levy. Each has a group that pairs the exchange constant with its OTC variant, but no check method reads it. Callers therefore have to compare against both constants by hand. Trading tariff has the opposite gap. Its String check is called isTradingTariff, but its enum check is only reachable under the bare name `is`. Every group should be checkable by a sub type and by its code, under the names the other checks use. Existing calls to `is` must keep working.

The class groups related sub types into static sets. Most pair a base constant with its OTC variant. Each set is read through a pair of public checks, one taking the enum and one taking the string code, and both go through isContain. TRADING_AMOUNTS, COMMISSION_AMOUNTS, LEVYS, CASH_MOVEMENTS and the others all follow that pattern. TAXS, ACCRUED_INTERESTS and FRC_LEVYS are built the same way but are never read. No isTax, isAccruedInterest or isFrcLevy exists. A caller that needs to know whether a row is a tax, in either form, has to write `subType == TAX || subType == TAX_OTC`. The pairing that the sets exist to capture is lost, and such hand-written comparisons easily forget the OTC half.

Trading tariff is broken the other way round. The set has both checks, but the enum one is declared as `is(TransactionSubType)`. Its own comment admits it is the enum counterpart of isTradingTariff. As a result, isTradingTariff(TransactionSubType.TRADING_TARIFF) does not compile today, because the only isTradingTariff takes a String. A caller holding an enum has to know the odd name or convert to a code first.

The fix is to give each of the three orphaned sets a pair of checks, and to give trading tariff a proper enum overload. I cannot rename `is`, since other code probably calls it. So I keep it and make it delegate to the new isTradingTariff(TransactionSubType). That way there is one place that decides what a trading tariff is. I considered leaving `is` alone with its own isContain call. But then two public methods would carry the same rule, and they could drift apart. I also considered marking it @Deprecated. That would raise warnings in callers that compile cleanly today, so I only change its comment to point at the real name.

The new methods follow the existing shape exactly. The enum overload calls isContain(SET, subType), and the String overload calls isContain(SET, transactionSubType). Null handling, unknown codes and case sensitivity come from isContain for free. A null enum gives false. A null code gives false before lookup. An unknown code resolves to null through fromValue and then gives false.

Here are a few concrete values. Today isTax("TAXO") does not exist. With the change it resolves "TAXO" to TAX_OTC and returns true, while isTax("TA") returns false. isFrcLevy("FL") and isFrcLevy("FLO") both give true. isLevy("FL") still gives false, because LEVYS holds only LEVY and LEVY_OTC. I place isFrcLevy right after isLevy so the two are read together and not mistaken for each other. isAccruedInterest(ACCRUED_INTEREST_OTC) gives true, and isAccruedInterest((TransactionSubType) null) gives false. For trading tariff, is(TRADING_TARIFF_OTC) returned true before and still returns true. It now gets that answer by going through isTradingTariff(TRADING_TARIFF_OTC).

There is one compile-level consequence. Once isTradingTariff has both an enum and a String overload, a call with a bare `null` literal becomes ambiguous, exactly as it already is for isLevy, isStampDuty and every other pair. Before, isTradingTariff(null) silently picked the String form. It is unlikely that anyone passes a literal null to it, and any typed variable still resolves as before. I still note it as the only way an existing call could be affected. Adding isTax, isAccruedInterest and isFrcLevy cannot clash with anything, because those names are new.

The comment above the sets says one check covers both halves of each pair. I extend it to state that every set is checkable in both forms, which becomes true with this change. The class-level description of check methods going through isContain already holds for the new ones. getOTCSubType already maps TAX, ACCRUED_INTEREST and FRC_LEVY to their OTC variants, so nothing there needs to change.

A test should cover several points. For each new check, both members of its set give true in enum and code form. A constant from a neighbouring group gives false, for example isTax(TRADE_AMOUNT) and isFrcLevy(LEVY). Null and an unknown code such as "XYZ" give false. A lower-case code such as "tax" gives false. For trading tariff, `is` and isTradingTariff(TransactionSubType) must agree for every constant in values(), so the delegation is pinned down.

@@ -183,7 +183,8 @@
 
     /**
      * Most of these sets pair a base sub type with its OTC variant, so one check covers both, for
-     * example TRADE_AMOUNT and TRADE_AMOUNT_OTC.
+     * example TRADE_AMOUNT and TRADE_AMOUNT_OTC. Every set is read by a check method in both an
+     * enum and a String form.
      */
     private static final Set<TransactionSubType> TRADING_AMOUNTS = new HashSet<>(Arrays.asList(TRADE_AMOUNT, TRADE_AMOUNT_OTC));
     private static final Set<TransactionSubType> COMMISSION_AMOUNTS = new HashSet<>(Arrays.asList(COMMISSION_AMOUNT, COMMISSION_AMOUNT_OTC));
@@ -283,6 +284,18 @@
         return isContain(LEVYS, transactionSubType);
     }
 
+    /**
+     * Returns true for FRC_LEVY and FRC_LEVY_OTC only; isLevy does not cover these, so "FL" is
+     * false there and true here.
+     */
+    public static boolean isFrcLevy(TransactionSubType subType) {
+        return isContain(FRC_LEVYS, subType);
+    }
+
+    public static boolean isFrcLevy(String transactionSubType) {
+        return isContain(FRC_LEVYS, transactionSubType);
+    }
+
     public static boolean isCcass(TransactionSubType subType) {
         return isContain(CCASSS, subType);
     }
@@ -300,10 +313,17 @@
     }
 
     /**
-     * Tests an enum value against TRADING_TARIFFS; isTradingTariff below does the same for a
-     * string code.
+     * Kept for existing callers; gives the same answer as isTradingTariff(TransactionSubType).
      */
     public static boolean is(TransactionSubType subType) {
+        return isTradingTariff(subType);
+    }
+
+    /**
+     * Returns true for TRADING_TARIFF and TRADING_TARIFF_OTC, and false for null or any other
+     * constant.
+     */
+    public static boolean isTradingTariff(TransactionSubType subType) {
         return isContain(TRADING_TARIFFS, subType);
     }
 
@@ -311,6 +331,14 @@
         return isContain(TRADING_TARIFFS, transactionSubType);
     }
 
+    public static boolean isTax(TransactionSubType subType) {
+        return isContain(TAXS, subType);
+    }
+
+    public static boolean isTax(String transactionSubType) {
+        return isContain(TAXS, transactionSubType);
+    }
+
     /**
      * Returns true only for CASH_DEPOSIT and CASH_WITHDRAW; null gives false.
      */
@@ -320,6 +348,18 @@
 
     public static boolean isCashMovement(String transactionSubType) {
         return isContain(CASH_MOVEMENTS, transactionSubType);
+    }
+
+    /**
+     * Returns true for ACCRUED_INTEREST and ACCRUED_INTEREST_OTC, and false for null, INTEREST or
+     * any other constant.
+     */
+    public static boolean isAccruedInterest(TransactionSubType subType) {
+        return isContain(ACCRUED_INTERESTS, subType);
+    }
+
+    public static boolean isAccruedInterest(String transactionSubType) {
+        return isContain(ACCRUED_INTERESTS, transactionSubType);
     }
 
     /**
